The usage text promises that nibFrag extracts part of a nib file "as .fa" into the out.fa named on the command line, and it lists a -name=name option for the header. Neither works today. The output file argument is accepted and then ignored, the bases are only printed to standard output with no header, and -name is silently skipped. Running the tool as documented should produce a real FASTA record in the named file: a '>' header, named after the file and coordinates or after -name, then the bases in fixed-width lines. Standard output and the returned string stay as they are now.

Right now main collects five positional arguments, and the fifth, the output file, travels into nibFrag as faFile. nibFrag never reads that parameter. It loads the range, applies strand, upper-casing and hard masking, and returns the bases as a String, which main prints with System.out.println. The usage text calls the tool an extractor "as .fa" and takes an out.fa argument, so that argument currently does nothing. The option loop in main walks over the leading arguments beginning with '-', and because it only checks for -masked, -hardMasked and -upper, a -name=foo is skipped without effect even though the usage advertises it.

What I want is this: when nibFrag gets a non-null faFile, it writes one FASTA record there. That record has a header line made of '>' and a name, followed by the sequence in lines of at most 50 characters. The name defaults to the same form that nibLdPartMasked already builds for the DnaSeq, nibFile + ":" + start + "-" + end. In that method, end is start + size, and in nibFrag size is end - start, so I can rebuild the name from nibFrag's own arguments rather than reading it back out of the DnaSeq. When -name= is given, its value replaces that default.

The writing belongs in nibFrag, not in main, because nibFrag is where the faFile parameter already arrives and where the final, post-processed bases live. Doing it in main would mean re-parsing the returned string and would leave the faFile parameter dead for any other caller. I put the formatting itself into a separate writeFa method that takes the file, the name, the char array and the size. That way the line wrapping sits in one place and nibFrag only decides the name.

The existing eight-argument nibFrag is called directly by other code with null for faFile, and those calls must keep returning exactly the same strings. So I keep that signature and have it delegate to a nine-argument version that takes an extra faName, passing null. The nine-argument version holds the current body plus the write at the end. A null faFile skips writing entirely, so callers that pass null see no file and no change at all. I considered carrying the name through an instance field set by main, but the class already keeps its tables as instance state, and adding per-call state there would make repeated calls on one instance depend on each other. A parameter keeps each extraction self-contained.

The write has to see the bases after reverse-complement, upper-casing and lowerToN, because those steps change the letters. It therefore goes just before the final return, using seq.getDna() and seq.getSize(). Passing the size explicitly matters: the dna array has one extra slot holding the 0 terminator, and that character must not reach the file, just as the returned String already leaves it out via new String(seq.getDna(), 0, seq.getSize()).

In writeFa I use a PrintWriter over a FileWriter and write the header as '>', the name and '\n'. Then I step through the bases 50 at a time with write(char[], int, int), printing '\n' after each chunk. The last chunk gets min(50, size - i) characters, so no line is padded and no line is empty. For a size of 0 the loop does not run and only the header is written, which is the sensible record for an empty range. PrintWriter swallows I/O errors, so before closing I call checkError, which also flushes, and throw an IOException naming the file if it reports trouble. The close sits in a finally block. nibFrag already declares throws Exception, so the IOException propagates naturally to main, which also declares it. The writer opens with the default charset and '\n' line ends. The content is plain ASCII letters plus whatever the user gave as the name, so that is adequate.

Take the soft-masked file extracted from 3 to 10 on '+' with mixed masking. Today the return is "TacgtNn" and nothing is written. Under the new lines, the return is still "TacgtNn", and if faFile is "out.fa" the file contains ">" followed by the nib path, ":3-10", a newline, then "TacgtNn" and a newline. With strand 'm' the returned string is "nNacgtA" as before, and the file body carries those same reversed, complemented letters under the same header. The header does not mark the strand, because the default name the code already produces carries no strand either. For a 120-base range the body comes out as lines of 50, 50 and 20.

In main I declare faName as null and, inside the option loop, recognise arguments starting with "-name=", taking everything after the equals sign. The loop condition only requires a leading '-' and a length above 1, so "-name=x" is consumed as an option and never mistaken for a positional argument. "-name=" with nothing after it yields an empty name, giving a bare ">" header, which is what the user literally asked for. -dbHeader and -tbaHeader remain unrecognised and skipped, as the existing comment says. The final call passes faName to the nine-argument nibFrag. main still prints the returned sequence to standard output, so anyone piping that output sees no difference.

This does change what main does with its fifth argument: it now creates or overwrites that file. That is exactly the behaviour the usage line documents, but it means a run of main with "out.fa" leaves a file in the working directory. The built-in default used when main gets no arguments names an output path that may well not exist on a given machine, just as its input path probably does not. In that case the FileWriter now fails with an exception instead of the value being ignored. I think that is acceptable, because that default was already tied to one local setup. I mention it in the comment next to the default.

I need new imports for FileWriter, IOException and PrintWriter, kept in the existing alphabetical run of java.io imports. The line width becomes a private int field next to nibSig, matching how the class already stores its constants. The file's opening comment says nibFrag "returns it as one string of bases", and the block comment at the top of the nibFrag body says it returns a string. Both need a sentence about the optional .fa output. The comment above the final main call should mention that the output file is now written.

Tests should pin down several things. The eight-argument nibFrag with null faFile returns the same strings and creates nothing. With a temporary output path, the file holds the default header, the mixed-case letters and a trailing newline. A name passed through the nine-argument form replaces the default header. A range longer than 50 wraps at exactly 50 with a short final line. A zero-length range produces only the header line. A main run with -name=foo writes ">foo" as the header.

@@ -5,13 +5,18 @@
  * the 8-byte header and decodes two 4-bit codes per byte. The character lookup tables are instance
  * fields filled by dnaUtilOpen, which nibOpenVerify calls, so a read must go through nibOpenVerify
  * before nibInput decodes anything. After loading, nibFrag may reverse-complement, upper-case and
- * turn lower-case bases into N, in that order.
+ * turn lower-case bases into N, in that order. When an output file is given, nibFrag also writes
+ * those final bases there as one .fa record: a '>' header with the file and coordinates, or the
+ * name from -name, then the bases in lines of at most 50.
  */
 package garritro.com.nibFrag;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -71,6 +76,9 @@
 	private Hash options = null;
 
 	private int nibSig = 0x6BE93D3A;
+
+	// Most bases per line in a written .fa record.
+	private int faLineSize = 50;
 
 	/**
 	 * The character-indexed tables get 256 entries each; aaVal starts at -1 everywhere, so unknown
@@ -685,7 +693,19 @@
 	public String nibFrag(int options, String nibFile, int start, int end,
 			char strand, String faFile, int optUpper, boolean hardMask)
 			throws FileNotFoundException, Exception {
-		/* Extract part of a nib and return it as a string.
+		return nibFrag(options, nibFile, start, end, strand, faFile, optUpper,
+				hardMask, null);
+	}
+
+	/**
+	 * As above; a non-null faName replaces the default file:start-end name in the header of the
+	 * record written to faFile. A null faFile writes nothing.
+	 */
+	public String nibFrag(int options, String nibFile, int start, int end,
+			char strand, String faFile, int optUpper, boolean hardMask,
+			String faName) throws FileNotFoundException, Exception {
+		/* Extract part of a nib and return it as a string, also
+		 * writing it to faFile as .fa when faFile is given.
 		 * strand 'm' or '-' gives the reverse complement. */
 		DnaSeq seq;
 		int size;
@@ -705,8 +725,39 @@
 		if (hardMask)
 			lowerToN(seq.getDna());
 
+		// The header name matches the one nibLdPartMasked gives the sequence, since end equals
+		// start + size.
+		if (faFile != null) {
+			String name = (faName != null) ? faName : nibFile + ":" + start
+					+ "-" + end;
+			writeFa(faFile, name, seq.getDna(), seq.getSize());
+		}
+
 		// The terminator slot is left out of the string.
 		return new String(seq.getDna(), 0, seq.getSize());
+	}
+
+	/**
+	 * Writes one record in .fa format: '>' and the name on the first line, then the first size
+	 * chars of dna in lines of at most faLineSize. An empty sequence gives only the header.
+	 */
+	public void writeFa(String faFile, String name, char[] dna, int size)
+			throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(faFile));
+		try {
+			out.print('>');
+			out.print(name);
+			out.print('\n');
+			for (int i = 0; i < size; i += faLineSize) {
+				out.write(dna, i, Math.min(faLineSize, size - i));
+				out.print('\n');
+			}
+			// PrintWriter keeps errors to itself; checkError flushes and reports them.
+			if (out.checkError())
+				throw new IOException("Error writing " + faFile);
+		} finally {
+			out.close();
+		}
 	}
 
 
@@ -730,8 +781,10 @@
 		int optUpper = 0;
 
 		boolean hardMask = false;
-
-		// Without arguments, the fixed hard-masked extraction below runs.
+		String faName = null;
+
+		// Without arguments, the fixed hard-masked extraction below runs and writes its output
+		// file.
 		String filename = "/Users/user/Documents/workspace-sts-2.8.1.RELEASE/mirGator3.0_final/mirGator3.0/data/genome/chr10.nib";
 		if (args.length == 0)
 			args = new String[] { "-hardMasked", filename, "122017231", "122017257", "-",
@@ -752,14 +805,17 @@
 			}
 			if (args[a].equals("-upper"))
 				optUpper = 1;
+			if (args[a].startsWith("-name="))
+				faName = args[a].substring("-name=".length());
 		}
 		// Exactly five positional arguments must follow: file, start, end, strand and output name.
 		if (args.length - a != 5)
 			main.usage();
 
 		// Only the first character of the strand argument is used; nibFrag turns "m" into '-'.
+		// The bases are written as .fa to the last argument and also printed below.
 		String seq = main.nibFrag(options, args[a], Integer.parseInt(args[a + 1]), Integer.parseInt(args[a + 2]),
-				args[a + 3].charAt(0), args[a + 4], optUpper, hardMask);
+				args[a + 3].charAt(0), args[a + 4], optUpper, hardMask, faName);
 
 		System.out.println(seq);
 
